Every call to FileHttpclient.getService goes through the class-wide lock, even when the service proxy was created long ago and only needs to be returned. API interfaces are usually fetched right before each request, so that lock sits on a hot path. Concurrent callers queue behind one another, and each hit also walks the name-sorted map twice. Looking up an interface that is already cached should not block other threads and should cost one lookup. Each interface must still be created exactly once, and every caller must get the same proxy as today.

Today getService is declared static synchronized, so every caller takes the FileHttpclient class lock before doing anything else. Under that lock it calls getCache, which is also static synchronized and re-enters the same lock. It then asks the TreeMap whether the interface's name is present. On a hit it calls getCache and get again. Only on a miss does it reach getInstance().retrofit.create and put the new proxy.

The miss path runs once per interface for the life of the process. The hit path runs on every request. Calling code typically does getService(SomeApi.class) inline, so the common case is a hit, and that case pays the most. It acquires a monitor that every other network caller also needs. It makes two tree traversals, containsKey and then get. Each traversal compares full class names with String.compareTo. Names in one app share a long package prefix, so every comparison scans past that common part before it finds a difference. None of this is needed to return an object that never changes once stored.

The lock exists only to keep the lazily created TreeMap consistent and to make sure two threads that miss at the same time do not build two proxies. The TreeMap is not thread-safe, so every read has to be guarded along with the writes. That is the root cause. If the map can be read safely without a lock, only the miss needs to be serialized.

My plan is to hold the proxies in a ConcurrentHashMap, created eagerly in a static final field, and to drop the lazy getCache helper altogether. A static final field removes the null check and the reason getCache was synchronized. ConcurrentHashMap gives lock-free get with a happens-before edge from put. So a reader that never takes the class lock still sees a fully built proxy. The key stays service.getName(), as the javadoc on the cache promises. I do not switch to the Class object as the key, because that could change which proxy a caller receives if two classes ever shared a name.

getService loses its synchronized modifier. It does one get. On a hit it returns the cached value directly. On a miss it delegates to a new private static synchronized createService. That method holds the same class lock the old code used, reads the map again, and only then calls getInstance().retrofit.create and put. The second read matters. Two threads can both miss at once, and the one that enters second must return the proxy the first one stored rather than build another. That keeps the promise that Retrofit creates each interface once.

I considered computeIfAbsent, since the code seems to invite it. I chose against it for two reasons. Depending on the runtime, ConcurrentHashMap.computeIfAbsent can lock the bin even when the key is already present, which would put a small lock back on the hit path. On older Android API levels it may also not be available at all. A plain get followed by a locked double check works everywhere and keeps hits completely lock-free. Putting synchronized on the helper method instead of using a block on a separate lock object keeps the lock identity the old code had. The holder class is also still first loaded under that lock.

Take a first call with some interface whose name is not yet in the map. Under the present lines the thread takes the lock, runs containsKey and misses, triggers HttpClientHolder initialization through getInstance, creates the proxy, and puts it into the TreeMap. Under the new lines, cache.get returns null and the thread enters createService. It takes the class lock, misses again, does the same initialization and creation, puts the proxy, and returns it. The result is the same object, created once.

Take the hundredth call for the same interface while another thread happens to hold the class lock, for example because it is creating a different service. Today that call waits for the lock, then runs two tree lookups with string comparisons, and returns the proxy. With the change the call computes the name's hash, which String caches after the first use, reads one bucket, and returns the same proxy without waiting.

As for edge cases, Retrofit.create never returns null, so a null result from cache.get always means a miss. The map's refusal of null values never comes into play. Passing null for service still throws NullPointerException at service.getName(), as it does now, only without holding the lock. The unchecked cast to T has the same meaning as before. The non-final retrofit field is only read inside createService, after HttpClientHolder has been initialized under JVM class-init guarantees, so its visibility does not change. The moment HttpConstant.BASE_URL is captured also stays the same, because the first getService call is always a miss and still loads the holder class.

Several comments have to follow the code. The file header says both static synchronized methods guard the map with the class lock, which will no longer be true. It needs to say that hits read without a lock and only a miss takes the class lock and checks again. The javadoc that sat above getCache belongs on getService now and should mention the lock-free hit. The new field and helper each get a short comment explaining why they exist. The TreeMap import is replaced by the ConcurrentHashMap import. TimeUnit stays as it is.

A test should pin down that repeated getService calls for one interface return the identical instance. It should also check that many threads racing on a fresh interface all receive one shared proxy. A third check makes the speed-up visible. While a test thread holds the FileHttpclient class monitor, another thread's getService for an interface that is already cached should return without waiting for that monitor to be released.

@@ -3,7 +3,9 @@
  * for API interfaces. The first getService call loads the holder class. Its constructor sets the
  * OkHttp timeouts and interceptors and uses HttpConstant.BASE_URL as it stands at that moment.
  * Later calls return the proxy cached under the interface's name. The cache map is static and
- * shared by every caller, and both static synchronized methods guard it with the class lock.
+ * shared by every caller. Lookups of an interface already created read it without any lock;
+ * only a miss takes the class lock, checks the map again and creates the proxy, so each
+ * interface is still created once.
  */
 package cn.welbenix.base.network;
 
@@ -11,7 +13,7 @@
 import cn.welbenix.base.network.interceptor.ResponseInterceptor;
 import cn.welbenix.base.utils.L;
 
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,7 +33,12 @@
     private static final int WRITE_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 15;
     private Retrofit retrofit;
-    private static TreeMap<String, Object> cache;
+    /**
+     * Proxies keyed by the interface's full class name. Created eagerly so that a lookup needs
+     * neither a null check nor the class lock; ConcurrentHashMap makes a proxy put under the lock
+     * visible to readers that never take it.
+     */
+    private static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
 
     /**
      * INSTANCE is created when getInstance first touches this class, and JVM class initialization
@@ -78,22 +85,30 @@
 
     /**
      * Services are cached by full class name, so Retrofit creates each interface once and the
-     * proxy is reused.
+     * proxy is reused. A cache hit is a single lock-free read; only a miss goes on to
+     * createService, which takes the class lock.
      */
-    private static synchronized TreeMap<String, Object> getCache() {
-        if (cache == null) {
-            cache = new TreeMap<>();
+    public static <T> T getService(Class<T> service) {
+
+        Object cached = cache.get(service.getName());
+        if (cached != null) {
+            return (T) cached;
         }
-        return cache;
+        return createService(service);
     }
 
-    public static synchronized <T> T getService(Class<T> service) {
-
-        if (getCache().containsKey(service.getName())) {
-            return (T) getCache().get(service.getName());
+    /**
+     * Slow path for an interface not yet cached. Runs under the class lock and checks the cache
+     * again, so two threads that miss at the same time still end up sharing one proxy.
+     */
+    private static synchronized <T> T createService(Class<T> service) {
+        String name = service.getName();
+        Object cached = cache.get(name);
+        if (cached != null) {
+            return (T) cached;
         }
         Object newsService = getInstance().retrofit.create(service);
-        getCache().put(service.getName(), newsService);
+        cache.put(name, newsService);
         return (T) newsService;
     }
 }
